ButtonBorder works, but its drawing and colour code is hard to follow and one constructor leaves the object half set up.

paintBorder draws both edge pairs once, then redraws them for RAISED and LOWERED. The first RAISED pass even uses whatever colour the Graphics already holds. The lighten/darken arithmetic is written out three times. The constructor taking red, green and blue never sets the base colour field, which subclasses can read.

I'd like the border rewritten so that:
- each type's drawing reads plainly and draws each edge once;
- the colour derivation lives in one place;
- the RGB constructor records its base colour, capped at 255 per component.

The pixels painted must stay exactly as they are today.

The border has three ways to get its colours. A fixed Color can be passed in, raw red, green and blue components can be passed in, or the colours can follow the component background when the single-argument constructor sets def. All three paths compute the same pair of colours. c1 is each component multiplied by mul (1.2) and capped at 255. c2 is each component multiplied by mul2 (0.66). The arithmetic sits three times over: in the Color constructor, in the RGB constructor, and in calculColors. Any change to how the shades are derived has to be made in three places that can drift apart.

The RGB constructor has a real gap as well. It fills c1 and c2 but never assigns color, so the protected base colour stays null for borders built that way. The other two paths both set color to the colour the shades came from. A subclass reading color gets a null for good only in this one case.

paintBorder is the larger awkwardness. It starts with a generic pass. For any type other than RAISED it draws the bottom/right pair in c1. For RAISED it draws that pair in whatever colour the Graphics object happens to carry, because setColor is skipped. Then it draws the top/left pair in c1 or c2, and only after that does the type-specific block run. That block redraws the very same outer lines, plus an inner line, plus a black line.

The final picture is right, but only because the later strokes cover the earlier ones exactly. Working out which colour ends up on a given pixel means tracing five rounds of drawing.

My aim is to keep every pixel identical while making each case say directly what it paints. I traced the final result of the current code case by case.

For RAISED, the first bottom/right pair is redrawn in black at the end, over exactly the same coordinates. The first c1 top/left pair is redrawn in c1 after the inner c2 lines. So the effective sequence is three steps: c2 on the inner right and inner bottom lines, then c1 on the top and left edges, then black on the outer right and bottom edges.

For LOWERED, the opening c1 bottom/right pair is identical to the later c1 pair. The opening c2 top/left pair is completely covered by the final black top/left pair. The effective sequence is therefore c1 bottom/right, then c2 on the inner top and inner left lines, then black top/left.

Any other type value never enters either block, so it gets c1 bottom/right followed by c2 top/left.

Order matters wherever lines share pixels, so the rewrite keeps the effective order exactly and not just the set of lines. At the outer corners (x+width-1, y) and (x, y+height-1), the black edge must still be drawn last. With very small sizes, for instance a height of 2, the inner right line of RAISED runs from row y to row y+1 and touches the top row. In the current code the c1 top edge lands on that pixel after the c2 inner line. Drawing c2 inner, then c1, then black reproduces that.

For LOWERED with a width of 2, the inner top line reaches the right edge column. The inner c2 line is currently drawn after the c1 right edge and must stay so. Within each pair I keep the existing order too: right before bottom, and top before left. The final colour left on the Graphics also stays as it is today: black for RAISED and LOWERED, and c2 for any other type.

I express the three cases as a switch on type. RAISED and LOWERED are compile-time int constants, so they are legal case labels, and the default branch carries the flat two-colour border.

The drawing itself moves into four small static helpers: outer bottom/right, outer top/left, inner bottom/right and inner top/left. Each holds the two drawLine calls with the coordinates copied unchanged. I considered keeping the two if blocks and just deleting the redundant opening pass. The switch states the mutual exclusion directly, though, and gives the "other type" case a visible home instead of leaving it as a side effect of a pass the other cases overwrite. The method's doc comment currently describes the two-pass scheme, so it has to be rewritten to describe the new per-type order.

For the colours, I add one private helper that takes three int components and sets c1 and c2 with the same expressions as today. Taking ints instead of a Color matters because the RGB constructor accepts values above 255 without complaint today. For example, (300, 0, 0) yields c1 = (255, 0, 0) because 360 is capped, and c2 = (198, 0, 0). Building a Color from those raw ints first would throw where nothing threw before.

The Color constructor and calculColors pass getRed, getGreen and getBlue to the helper and then assign color themselves. That keeps the exact Color instance, including any alpha it carries, which the current code also keeps.

The RGB constructor calls the helper first and then builds its base colour with each component capped by Math.min at 255. The helper runs first on purpose. A negative component already fails inside the c1 construction today with an IllegalArgumentException, and it still fails at that same point, before the base colour is built.

So (300, 0, 0) now leaves color as (255, 0, 0) instead of null. A typical value such as (200, 100, 50) gives c1 = (240, 120, 60), c2 = (132, 66, 33) and color = (200, 100, 50), exactly as the Color constructor would for the same colour. That new base colour is the only change a subclass could observe, and the constructor's doc comment should say so.

I also expand the one-line field comment on the colour fields to say which is the light shade, which is the dark one and which is the base. The switch and helpers refer to c1 and c2 by role, so this makes them readable. The unused dim field stays; it is private and harmless, and removing it is not part of this work.

Callers are unaffected in their usage. MyButton builds one border with type 1 and another with type 2 through the background-following constructor. Those hit the RAISED and LOWERED cases with def set, so calculColors still runs on every paint and the colours still track the background. The insets logic is untouched.

A test should paint each border type onto a BufferedImage at a few sizes, including degenerate widths and heights of 1 and 2, and compare every pixel with the output of the current implementation. It should also use a type value of 3 to pin down the flat fallback. Separate checks should confirm the derived shades for (200, 100, 50) and for a capped component like 250, which gives 255 and 165. For the RGB constructor with (300, 0, 0), a test should check that the base colour is (255, 0, 0) and that a negative component still throws.

@@ -33,7 +33,8 @@
     public static final double mul2 = 0.66;
 
     /**
-     * Gestion des couleurs.
+     * Gestion des couleurs : c1 est la teinte claire, c2 la teinte foncée
+     * et color la couleur de base dont elles sont dérivées.
      */
     private Dimension dim;
     protected Color c1;
@@ -65,12 +66,8 @@
      */
     public ButtonBorder(final int position, final Color couleur) {
         this.type = position;
-        c1 = new Color(Math.min((int) (couleur.getRed() *mul), 255),
-                       Math.min((int) (couleur.getGreen() * mul), 255),
-                       Math.min((int) (couleur.getBlue() * mul), 255));
-        c2 = new Color((int) (couleur.getRed() *mul2),
-                       (int) (couleur.getGreen() * mul2),
-                       (int) (couleur.getBlue() * mul2));
+        deriveColors(couleur.getRed(), couleur.getGreen(),
+                     couleur.getBlue());
         color = couleur;
         def = false;
     }
@@ -81,17 +78,31 @@
      * @param r la composante rouge.
      * @param g la composante verte.
      * @param b la composante bleue.
+     * La couleur de base est formée des composantes plafonnées à 255.
      */
     public ButtonBorder(final int position, final int r, final int g,
                         final int b) {
         this.type = position;
-        c1 = new Color(Math.min((int) (r *mul), 255),
+        deriveColors(r, g, b);
+        color = new Color(Math.min(r, 255), Math.min(g, 255),
+                          Math.min(b, 255));
+        def = false;
+    }
+    /**
+     * Calcule la teinte claire c1 (plafonnée à 255) et la teinte foncée c2
+     * à partir des composantes données.
+     * @param r la composante rouge.
+     * @param g la composante verte.
+     * @param b la composante bleue.
+     */
+    private void deriveColors(final int r, final int g, final int b) {
+        c1 = new Color(Math.min((int) (r * mul), 255),
                        Math.min((int) (g * mul), 255),
                        Math.min((int) (b * mul), 255));
-        c2 = new Color((int) (r *mul2), (int) (g * mul2),
+        c2 = new Color((int) (r * mul2), (int) (g * mul2),
                        (int) (b * mul2));
-        def = false;
-    }
+    }
+
     /**
      * Raised uses 1 pixel at top/left and 2 at bottom/right, matching its double bottom/right
      * edge. Any other type gets the reverse.
@@ -113,18 +124,16 @@
      */
     private void calculColors(final Component c) {
         final Color couleur = c.getBackground();
-        c1 = new Color(Math.min((int) (couleur.getRed() *mul), 255),
-                       Math.min((int) (couleur.getGreen() * mul), 255),
-                       Math.min((int) (couleur.getBlue() * mul), 255));
-        c2 = new Color((int) (couleur.getRed() *mul2),
-                       (int) (couleur.getGreen() * mul2),
-                       (int) (couleur.getBlue() * mul2));
+        deriveColors(couleur.getRed(), couleur.getGreen(),
+                     couleur.getBlue());
         color = couleur;
     }
 
     /**
-     * A first pass draws both edge pairs, then the type-specific pass redraws them. For a type
-     * that is neither RAISED nor LOWERED, only the first pass shows: c1 bottom/right, c2 top/left.
+     * Each edge is drawn once, the outer black edge last so that it wins where lines meet.
+     * Raised: dark inner bottom/right, light top/left, black outer bottom/right.
+     * Lowered: light bottom/right, dark inner top/left, black outer top/left.
+     * Any other type gets a flat border: c1 bottom/right, then c2 top/left.
      */
     public void paintBorder(final Component c, final Graphics g,
                             final int x, final int y,
@@ -133,50 +142,61 @@
             calculColors(c);
         }
 
-        // For RAISED the first pair keeps g's current colour, but it is redrawn in black below.
-        if (type != RAISED) {
+        switch (type) {
+        case RAISED:
+            g.setColor(c2);
+            drawInnerBottomRight(g, x, y, width, height);
             g.setColor(c1);
+            drawTopLeft(g, x, y, width, height);
+            g.setColor(Color.black);
+            drawBottomRight(g, x, y, width, height);
+            break;
+        case LOWERED:
+            g.setColor(c1);
+            drawBottomRight(g, x, y, width, height);
+            g.setColor(c2);
+            drawInnerTopLeft(g, x, y, width, height);
+            g.setColor(Color.black);
+            drawTopLeft(g, x, y, width, height);
+            break;
+        default:
+            g.setColor(c1);
+            drawBottomRight(g, x, y, width, height);
+            g.setColor(c2);
+            drawTopLeft(g, x, y, width, height);
+            break;
         }
-
+    }
+
+    // Outer right edge, then outer bottom edge.
+    private static void drawBottomRight(final Graphics g, final int x,
+                                        final int y, final int width,
+                                        final int height) {
         g.drawLine(x+width-1, y+height-1, x+width-1, y);
         g.drawLine(x+width-1, y+height-1, x, y+height-1);
-
-        if (type == RAISED) {
-            g.setColor(c1);
-        } else {
-            g.setColor(c2);
-        }
-
+    }
+
+    // Outer top edge, then outer left edge.
+    private static void drawTopLeft(final Graphics g, final int x,
+                                    final int y, final int width,
+                                    final int height) {
         g.drawLine(x, y, x+width-1, y);
         g.drawLine(x, y, x, y+height-1);
-
-        // Raised: dark inner line inside bottom/right, light top/left, black outer bottom/right.
-        if (type == RAISED) {
-            g.setColor(c2);
-            g.drawLine(x+width-2, y+height-2, x+width-2, y+1);
-            g.drawLine(x+width-2, y+height-2, x+1, y+height-2);
-
-            g.setColor(c1);
-            g.drawLine(x, y, x+width-1, y);
-            g.drawLine(x, y, x, y+height-1);
-
-            g.setColor(Color.black);
-            g.drawLine(x+width-1, y+height-1, x+width-1, y);
-            g.drawLine(x+width-1, y+height-1, x, y+height-1);
-        }
-        // Lowered: light outer bottom/right, dark inner top/left, black outer top/left.
-        if (type == LOWERED) {
-            g.setColor(c1);
-            g.drawLine(x+width-1, y+height-1, x+width-1, y);
-            g.drawLine(x+width-1, y+height-1, x, y+height-1);
-
-            g.setColor(c2);
-            g.drawLine(x+1, y+1, x+width-2, y+1);
-            g.drawLine(x+1, y+1, x+1, y+height-2);
-
-            g.setColor(Color.black);
-            g.drawLine(x, y, x+width-1, y);
-            g.drawLine(x, y, x, y+height-1);
-        }
+    }
+
+    // Line just inside the right edge, then just inside the bottom edge.
+    private static void drawInnerBottomRight(final Graphics g, final int x,
+                                             final int y, final int width,
+                                             final int height) {
+        g.drawLine(x+width-2, y+height-2, x+width-2, y+1);
+        g.drawLine(x+width-2, y+height-2, x+1, y+height-2);
+    }
+
+    // Line just inside the top edge, then just inside the left edge.
+    private static void drawInnerTopLeft(final Graphics g, final int x,
+                                         final int y, final int width,
+                                         final int height) {
+        g.drawLine(x+1, y+1, x+width-2, y+1);
+        g.drawLine(x+1, y+1, x+1, y+height-2);
     }
 }
